The message screen fails with unhelpful errors when its setup is inconsistent. If the layout lacks the pager or the tab strip, the screen dies with a bare NullPointerException. If the host context is not a fragment activity, it dies with a ClassCastException. If the page list and the tab names drift apart, the failure is a plain index error deep inside the pager. A tab selection that reports no valid position is passed straight to the pager. Each of these cases should fail early with a message that names what is wrong, or be safely ignored.

Right now initViewsAndEvents looks up the ViewPager2 and the TabLayout with findViewById and uses both at once. The pager gets setUserInputEnabled(false) on the very next line, and the TabLayout goes to the mediator and the tab listener. If message_layout ever loses either id, or gets renamed, the first symptom is a NullPointerException on setUserInputEnabled or on addOnTabSelectedListener. That exception says nothing about the layout. A check right after each lookup that throws an IllegalStateException naming the missing id and the layout turns that into a message anyone can act on.

The page count is the weakest spot. getItemCount returns tabLayoutName.length, while createFragment indexes into fragments. The comment above getItemCount already admits the risk: both must have two entries, or fragments.get(position) fails. Today they match, because exactly two fragments are added and there are exactly two names. But nothing enforces it. If someone adds a third tab name and forgets the fragment, the pager asks for position 2 and gets an ArrayList IndexOutOfBoundsException, "Index: 2, Size: 2", thrown from inside the adapter at some later layout pass. By then the activity that set things up is far away in the stack.

I want that mismatch caught where both collections are built. Right after the two fragments.add calls, I compare fragments.size() with tabLayoutName.length and throw an IllegalStateException that gives both numbers. With the current lines the sizes are 2 and 2, so nothing changes at runtime. With three names and two fragments, the screen now fails during initViewsAndEvents with "MessageActivity has 2 fragments but 3 tab names; they must match". That names the real cause instead of an index.

I considered deriving getItemCount from fragments.size() instead, which would hide the mismatch rather than report it. A tab label without a page, or a page without a label, is a programming mistake either way. Silently dropping one of them would leave a screen with a missing tab and no clue why. Keeping tabLayoutName as the source of the count and checking it up front respects the existing design.

The explicit check lets me rewrite the comment on getItemCount: it no longer warns of a failure. It says the count comes from the tab names and that the two sizes have already been verified. The field comment on fragments also gets a sentence saying that initViewsAndEvents enforces the match. Otherwise that comment would describe only a convention, when there is now a check behind it.

For createFragment and onConfigureTab I add a small private static helper, checkPosition. It takes a position, a count and a short action word, and throws an IndexOutOfBoundsException whose message includes the activity, the action, the position and the count. After the up-front check these should never fire. But if the pager or mediator ever asks for an unexpected position, the message reads "MessageActivity cannot create page at position 2; only 2 pages exist". That beats an anonymous array or list index error. I keep the exception type as IndexOutOfBoundsException because that is what fragments.get and the array access throw today. Anything that catches it keeps working.

The tab listener is a different case. TabLayout.Tab.getPosition returns TabLayout.Tab.INVALID_POSITION for a tab that is not attached to the layout. The current code passes that straight to viewPager2.setCurrentItem(position, false). ViewPager2 probably clamps out-of-range values into its item range. A -1 would then quietly jump to the first page instead of failing. Throwing here would be wrong, because a selection event for a detached tab is not a bug in this screen. Instead I ignore any position below zero or at or beyond fragments.size(), with a comment explaining why. Under the new lines, a selection with position -1 leaves the current page as it is, where today it probably lands on page 0.

The cast (FragmentActivity) mContext in the adapter constructor is the last unguarded spot. mContext comes from BaseActivity and is probably the activity itself, so the cast probably succeeds today. If BaseActivity ever hands out an application context or a wrapped context, the result is a bare ClassCastException. Before constructing the adapter I check mContext with instanceof. If it is not a FragmentActivity, I throw an IllegalStateException that names the class actually received, or "null". The instanceof test is false for null, so a missing context also gets the clear message instead of a NullPointerException from inside FragmentStateAdapter.

I keep the cast on mContext rather than switching to this. The file already builds the adapter from mContext, and changing which object hosts the fragments is outside the purpose of better failures. The order of operations stays as it is. The mediator is created before the listener, the adapter is set before attach, and attach is still last, so the comment at the top of the file remains true.

None of this changes behaviour on the happy path. The other files create this screen only through an Intent for MessageActivity and by following into it from a test, and neither depends on the exceptions it throws. With the current layout, two fragments and two names, every new check passes and the screen behaves exactly as before. The only observable difference there is the handling of a tab that reports an invalid position, which is now ignored.

A test should pin down that the activity still starts and shows two tabs, labelled "用户消息" and "系统消息", with their fragments carrying type 0 and 1. Harder to reach but worth pinning is the helper: checkPosition(2, 2, "create page") should throw IndexOutOfBoundsException with the message above, and checkPosition(1, 2, ...) should not throw. The helper is private static, so it is probably exercised through reflection or by a unit test that drives the adapter with an out-of-range position. The mismatch check could be covered by a subclass or variant that adds a third name, expecting the IllegalStateException text with the counts 2 and 3.

@@ -29,7 +29,8 @@
     private TabLayoutMediator mediator;
     /**
      * Both pages are built once in initViewsAndEvents and handed out by position, so their order
-     * must match tabLayoutName.
+     * must match tabLayoutName. initViewsAndEvents throws an IllegalStateException if the number of
+     * pages and tab names differ.
      */
     List<Fragment> fragments = new ArrayList<>();
 
@@ -37,11 +38,19 @@
     @Override
     protected void initViewsAndEvents() {
         viewPager2 = findViewById(R.id.view_pager);
+        if (viewPager2 == null) {
+            throw new IllegalStateException(
+                    "message_layout must contain a ViewPager2 with id view_pager");
+        }
         // Swiping is off, so the page changes only through the tab listener.
         viewPager2.setUserInputEnabled(false);
 
 
         tabLayout = findViewById(R.id.tab_layout);
+        if (tabLayout == null) {
+            throw new IllegalStateException(
+                    "message_layout must contain a TabLayout with id tab_layout");
+        }
         String[] tabLayoutName = {"用户消息", "系统消息"};
 
         Bundle bundle = new Bundle();
@@ -57,10 +66,16 @@
         fragments.add(messageFragment1);
         fragments.add(messageFragment2);
 
+        if (fragments.size() != tabLayoutName.length) {
+            throw new IllegalStateException("MessageActivity has " + fragments.size()
+                    + " fragments but " + tabLayoutName.length + " tab names; they must match");
+        }
+
         //绑定ViewPager和TabLayout
         mediator = new TabLayoutMediator(tabLayout, viewPager2, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(TabLayout.Tab tab, int position) {
+                checkPosition(position, tabLayoutName.length, "configure tab");
                 tab.setText(tabLayoutName[position]);
             }
         });
@@ -70,6 +85,12 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
+                // A tab that is not attached reports TabLayout.Tab.INVALID_POSITION; ignore it and
+                // any other position without a page instead of handing it to the pager.
+                if (position == TabLayout.Tab.INVALID_POSITION
+                        || position < 0 || position >= fragments.size()) {
+                    return;
+                }
                 // Passing false jumps straight to the page without scrolling through the ones in
                 // between.
                 viewPager2.setCurrentItem(position,false);
@@ -87,24 +108,41 @@
         });
 
         //适配ViewPager2
+        if (!(mContext instanceof FragmentActivity)) {
+            throw new IllegalStateException(
+                    "MessageActivity needs mContext to be a FragmentActivity to host its pages, but got "
+                            + (mContext == null ? "null" : mContext.getClass().getName()));
+        }
         viewPager2.setAdapter(new FragmentStateAdapter((FragmentActivity) mContext) {
             @Override
             public Fragment createFragment(int position) {
                 // Returns the instances built earlier rather than creating a new fragment on each
                 // call.
+                checkPosition(position, fragments.size(), "create page");
                 return fragments.get(position);
             }
 
             @Override
             public int getItemCount() {
-                // The page count comes from the tab names, so fragments and tabLayoutName must
-                // both have two entries, or fragments.get(position) fails.
+                // The page count comes from the tab names; initViewsAndEvents has already checked
+                // that fragments holds the same number of entries.
                 return tabLayoutName.length;
             }
         });
 
         //绑定
         mediator.attach();
+    }
+
+    /**
+     * Throws an IndexOutOfBoundsException naming the action when position is not a valid index
+     * for count pages.
+     */
+    private static void checkPosition(int position, int count, String action) {
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("MessageActivity cannot " + action
+                    + " at position " + position + "; only " + count + " pages exist");
+        }
     }
 
     @Override
